The picker fragment for relationship state and marriage plan spells out which code belongs to which option twice, once when a code is applied and once when an option is tapped. It also carries a near-identical set of select and clear helpers for each group. Adding or reordering an option means touching several places that must agree, and a slip would report one code while highlighting another. Please simplify this so each group's codes are defined once and the selection logic is shared. Nothing the user or the host activity sees should change.

The fragment manages two single-choice groups, and a small integer code identifies each option. That pairing of code and view is the central fact here, yet it is written down in both directions. The two apply methods go from code to view with a switch each, and onViewClick goes from view id to code with a third switch. Nothing ties them together except that someone typed matching numbers.

The selection helpers are duplicated as well. selectAffectiveOption and selectMarryPlanOption have the same body: return if the view is already selected, clear the group, mark the view. They differ only in which clear method they call, and the two clear methods differ only in which fields they list. So one rule, at most one option selected per group, is expressed by four methods.

The practical risk is drift. Suppose a fifth plan option is wanted. Besides its bound field and its id in the OnClick annotation, it needs a line in clearMarryPlanOptions, a case in applyMarryPlanState and a case in onViewClick. Forgetting the clear line leaves two options highlighted after certain taps. A wrong number in the click switch reports a code for an option the user did not touch. The compiler catches neither.

The plan group makes this easier to get wrong, because its code order is not the order in which the views are listed elsewhere. The clear method starts with tvThreeYears, and so does the plan part of the click switch, while code 0 means tvOneYear and code 2 means tvThreeYears. The present code needs a comment in applyMarryPlanState to warn about exactly that. I want the order stated in one place, with the warning beside it.

Since the codes in each group run from 0 without gaps, an array in code order is the natural form. Its index is the code, so the same array answers both questions: which view a code selects, and which code a tapped view stands for. I give each group a small method returning its array: affectiveOptions holds tvSingle and tvDivorce, and marryPlanOptions holds tvOneYear, tvTwoYears, tvThreeYears and tvOtherTime.

I considered keeping the arrays in instance fields filled when the view becomes ready. That adds state which has to be set before the first click and refreshed whenever the view is rebuilt. Building the array on demand from the bound fields avoids that question, because it reads whatever the fields hold at that moment. The cost is a two- or four-element allocation per lookup, which is irrelevant at the rate a person taps.

Another route is to let the binding library inject a list of views per group and drop the individual fields. It is compact, but it replaces fields that have package visibility, and I would first have to check that nothing else in the package touches them. An enum carrying code and view id is also possible, but the listener speaks plain integers, so it would mostly add conversions. Arrays over the existing fields are the smaller step.

With the arrays in place, one selectOption takes a group and a code and replaces all four helpers. I keep its sequence as it is now: leave early when the target is already selected, otherwise clear every option in the group and then mark the target. Collapsing this into one loop that sets each view to whether its index matches is tempting, but keeping the early return and the clear-then-mark order leaves no doubt about equivalence.

Codes outside the group need care. The present switches have no default branch, so an unknown code is reported to the listener and then falls through, leaving the selection alone. An array lookup would throw instead. ModifyMyBaseInfoActivity puts its own love and marryPlan values into the bundle, and I have not checked that they are always in range, so selectOption returns when the code is negative or not below the group's length.

Take plan code 2 as an example. Today applyMarryPlanState calls notifyMarryPlanChanged(2), and the switch reaches case 2 and passes tvThreeYears to the select helper. Afterwards the notification is the same call with 2, and selectOption picks index 2 of marryPlanOptions, which is tvThreeYears again. With code 7 the present switch matches nothing after the notification; in the new form 7 is not below 4, so selectOption returns and the selection likewise stays as it was.

For taps, codeOf walks a group and returns the index of the option whose id equals the clicked view's id, or -1 when there is none. I compare ids, not references, because that is what the present switch does. A tap on tv_in_two_years goes to applyMarryPlanState(1) today. In the new form the affective group yields -1, the plan group yields 1, and the same call follows. The -1 never reaches an apply method, so an unrelated view still triggers nothing.

The order of effects must hold too. Both apply methods notify first and touch the views second, and I leave those notify calls where they are. That means tapping an already selected option still sends its code again, since the early return sits in the selection step only. Suppressing the repeat would look like a tidy-up, but it would change what the host activity receives through onAffectiveChanged and onMarryPlanChanged, so it stays out of scope.

Some duplication remains on purpose. The OnClick annotation still lists the six view ids, because annotation values must be constants and cannot come from the arrays. I also keep the two apply methods separate, since each talks to a different listener callback and merging them would need a group flag that reads worse than two short methods. The comments follow the code: the header notes that a code is its option's position, and the ordering warning moves next to the plan array.

A test should pin the whole mapping in both directions: each of the six taps yields its expected code, and each valid code leaves exactly one option selected in its group. It should also cover a re-tap, expecting a second notification and an unchanged highlight, and an out-of-range code such as -1 or 7, expecting a notification and no change in selection. Finally, choosing in one group should leave the other group's selection untouched, as that is what a shared helper could most plausibly break.

@@ -4,7 +4,8 @@
  * whether from the start or from a click, first reports the code to the host activity's listener
  * and then marks one option selected, clearing the rest of its group. Affective codes are 0 for
  * tvSingle and 1 for tvDivorce. Plan codes are 0 for one year, 1 for two, 2 for three and 3 for
- * other.
+ * other. Each code is the position of its option in affectiveOptions or marryPlanOptions, which
+ * are the only places that pair codes with views.
  */
 package com.drameto.chat.component.ui.infopicker;
 
@@ -48,23 +49,22 @@
     private AffectiveMarryPlanListener listener;
 
     /**
-     * Tapping an option that is already selected changes nothing here. Otherwise the whole group
-     * is cleared before v is marked, so at most one option per group is selected.
+     * Marks the option that code stands for within its group. A code outside the group changes
+     * nothing, and neither does an option that is already selected. Otherwise the whole group is
+     * cleared before the option is marked, so at most one option per group is selected.
      */
-    private void selectAffectiveOption(View v) {
-        if (v.isSelected() == true) {
+    private void selectOption(TextView[] options, int code) {
+        if (code < 0 || code >= options.length) {
             return;
         }
-        clearAffectiveOptions();
-        v.setSelected(true);
-    }
-
-    private void selectMarryPlanOption(View v) {
-        if (v.isSelected() == true) {
+        TextView target = options[code];
+        if (target.isSelected()) {
             return;
         }
-        clearMarryPlanOptions();
-        v.setSelected(true);
+        for (TextView option : options) {
+            option.setSelected(false);
+        }
+        target.setSelected(true);
     }
 
     private void readArguments() {
@@ -75,16 +75,33 @@
         }
     }
 
-    private void clearAffectiveOptions() {
-        tvSingle.setSelected(false);
-        tvDivorce.setSelected(false);
+    /**
+     * The affective options in code order: the index of a view is its code. The array is built
+     * from the bound fields on each call, so it always holds the current views.
+     */
+    private TextView[] affectiveOptions() {
+        return new TextView[]{tvSingle, tvDivorce};
     }
 
-    private void clearMarryPlanOptions() {
-        tvThreeYears.setSelected(false);
-        tvOneYear.setSelected(false);
-        tvTwoYears.setSelected(false);
-        tvOtherTime.setSelected(false);
+    /**
+     * The marriage plan options in code order, built like affectiveOptions. The code order differs
+     * from the field order: code 2 is tvThreeYears.
+     */
+    private TextView[] marryPlanOptions() {
+        return new TextView[]{tvOneYear, tvTwoYears, tvThreeYears, tvOtherTime};
+    }
+
+    /**
+     * Returns the code of the option in the group that has the same id as v, or -1 if the group
+     * has no such option.
+     */
+    private int codeOf(TextView[] options, View v) {
+        for (int code = 0; code < options.length; code++) {
+            if (options[code].getId() == v.getId()) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     private void notifyAffectiveChanged(int newState) {
@@ -108,34 +125,12 @@
      */
     private void applyAffectiveState(int state) {
         notifyAffectiveChanged(state);
-        switch (state) {
-            case 0:
-                this.selectAffectiveOption(tvSingle);
-                return;
-            case 1:
-                this.selectAffectiveOption(tvDivorce);
-                return;
-        }
+        selectOption(affectiveOptions(), state);
     }
 
     private void applyMarryPlanState(int state) {
         notifyMarryPlanChanged(state);
-        // The code order differs from the field order: code 2 selects tvThreeYears. For example,
-        // the default plan 2 from readArguments selects tvThreeYears.
-        switch (state) {
-            case 0:
-                this.selectMarryPlanOption(tvOneYear);
-                return;
-            case 1:
-                this.selectMarryPlanOption(tvTwoYears);
-                return;
-            case 2:
-                this.selectMarryPlanOption(tvThreeYears);
-                return;
-            case 3:
-                this.selectMarryPlanOption(tvOtherTime);
-                return;
-        }
+        selectOption(marryPlanOptions(), state);
     }
     @Override
     public void onViewReady(View view) {
@@ -166,26 +161,15 @@
             R.id.tv_in_one_year, R.id.tv_in_two_years,
             R.id.tv_other_time})
     protected void onViewClick(View v) {
-        // Maps each clicked id to its group code, e.g. tv_in_three_years → applyMarryPlanState(2).
-        switch (v.getId()) {
-            case R.id.tv_single:
-                applyAffectiveState(0);
-                break;
-            case R.id.tv_divorce:
-                applyAffectiveState(1);
-                break;
-            case R.id.tv_in_three_years:
-                applyMarryPlanState(2);
-                break;
-            case R.id.tv_in_one_year:
-                applyMarryPlanState(0);
-                break;
-            case R.id.tv_in_two_years:
-                applyMarryPlanState(1);
-                break;
-            case R.id.tv_other_time:
-                applyMarryPlanState(3);
-                break;
+        // Looks the clicked view up in each group, e.g. tv_in_three_years → applyMarryPlanState(2).
+        int state = codeOf(affectiveOptions(), v);
+        if (state >= 0) {
+            applyAffectiveState(state);
+            return;
+        }
+        int plan = codeOf(marryPlanOptions(), v);
+        if (plan >= 0) {
+            applyMarryPlanState(plan);
         }
     }
 
